The visit-type spinner adapter does the same small jobs in several places. Both row methods fetch the layout inflater from the activity the same way. They also share one mutable text view field that each call overwrites. The item count is kept in a second field beside the array it comes from, and the "[Select]" text is written out again as a literal. The placeholder check is a long if/else around a single comparison. I would like the adapter tidied so each fact is stated once. The dropdown and closed spinner must look and behave exactly as they do today.

The adapter serves five strings from `visitTypes`, with "[Select]" at position 0. `getCount` returns a separate `count` field that is only ever `visitTypes.length`. `isEnabled` uses an eight-line if/else to say "false for 0, true otherwise". Both view methods store their text view in a shared `textView` field, and each one casts `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater` itself. `getView` writes the literal "[Select]" in one branch and `visitTypes[position]` in the other. `getDropDownView` parses the same two colour strings on every row it binds.

None of this is wrong, but it is spread out in a way that invites drift. If someone changes the placeholder label in the array, the closed spinner keeps showing the old literal. The placeholder position 0 is written in `isEnabled` and implied in `getView`, but it has no name. The shared `textView` field is worse than redundant. It keeps a reference to whatever row was bound last, and it suggests state that must survive between calls when nothing needs it. Both methods assign it before they use it.

The plan is a few concrete moves. A private constant `PLACEHOLDER_POSITION` holds 0. `isEnabled` becomes `return position != PLACEHOLDER_POSITION;`. `getView` picks the index to show with `activity.submitted ? position : PLACEHOLDER_POSITION` and sets `visitTypes[shown]`, so the "[Select]" text lives only in the array. `count` and the `textView` field go away. `getCount` returns `visitTypes.length`, and each view method declares a local `TextView`. A small private `inflater()` method does the system-service cast in one place, and both row methods call it. The two colours become static final ints, parsed once, under names that say which part of the dropdown row they paint.

The code itself suggests another option: one helper that inflates and binds a row for both methods. I am not doing that, because the two methods differ on purpose. The dropdown row is the platform `simple_spinner_dropdown_item` inflated with a null parent. The closed row is `R.layout.spinnerrowlayout` inflated against `parent` with attach set to false. They also look up different ids, `android.R.id.text1` and `R.id.txt`. A shared helper would need parameters for all of that, and it would tempt someone to "fix" the null-parent inflate. That would change how the dropdown rows are laid out, and nobody has asked for that. So I only share the inflater lookup. The comment about the null parent stays next to the dropdown inflate. The inflater is also looked up on each call, not cached in the constructor. That keeps the timing of the `getSystemService` call the same as now.

The names other code uses stay as they are: the package-private constructor taking the activity, the `activity` field, and the public adapter methods. The activity builds the adapter with `new VisitTypeAdapter(this)`, which is unaffected. `visitTypes` becomes `final`. It was private and never reassigned, so nothing outside the class notices.

Two examples show the behaviour is unchanged. Suppose position is 2 and `activity.submitted` is false. Today `getView` takes the first branch and sets "[Select]". After the change `shown` is `PLACEHOLDER_POSITION`, which is 0, and `visitTypes[0]` is "[Select]". Now suppose position is 4 and `submitted` is true. Today the else branch sets "New Born". Afterwards `shown` is 4 and the text is again "New Born". For `isEnabled`, position 0 gives false and positions 1 through 4 give true, before and after.

There is one small edge case. Before submission, the old `getView` never indexed the array, so a position outside 0 to 4 would not have thrown there. Now it indexes position 0, which is always valid. After submission both versions index `position` directly, and the spinner only asks for positions below `getCount`, which is still 5. `getDropDownView` still paints black text on the same green background, and the colour ints equal what `Color.parseColor` returned on each call before.

A test should check that `getCount` is 5 and that `isEnabled` is false only at 0. It should also check that the closed view shows "[Select]" for every position while `submitted` is false, and the array entry once it is true. Finally, it should check that dropdown rows keep the same text and colours. All of these should pass against the current code too, which confirms that this is only a refactor.

@@ -16,15 +16,15 @@
 
 class VisitTypeAdapter extends BaseAdapter{
 
-    private String[] visitTypes = {"[Select]", "OPD", "Emergency","Other","New Born"};
     /**
-     * Taken from visitTypes, so getCount returns 5 and positions run 0 to 4.
+     * Position of the "[Select]" placeholder, which is disabled in the open list and shown in
+     * the closed spinner until the owner's submitted flag is set.
      */
-    private int count = visitTypes.length;
-    /**
-     * Shared by both view methods and reassigned on each call.
-     */
-    private TextView textView;
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final int DROPDOWN_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int DROPDOWN_BACKGROUND_COLOR = Color.parseColor("#00A774");
+
+    private final String[] visitTypes = {"[Select]", "OPD", "Emergency","Other","New Born"};
     final Doctors_NameSearch_IP_AdmissionRequestActivity activity;
 
     VisitTypeAdapter(Doctors_NameSearch_IP_AdmissionRequestActivity owner) {
@@ -33,21 +33,14 @@
     }
 
     public int getCount() {
-        return count;
+        return visitTypes.length;
     }
 
     public boolean isEnabled(int position)
     {
         // Disables only the "[Select]" placeholder, so a real type from OPD to New Born must be
         // picked.
-        if(position == 0)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return position != PLACEHOLDER_POSITION;
     }
 
     public Object getItem(int position){
@@ -61,37 +54,34 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
         if(convertView == null){
-            LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The row is inflated without a parent, so layout parameters from the dropdown list
             // are not applied to it.
-            convertView = layoutInflater.inflate(android.R.layout.simple_spinner_dropdown_item,null);
+            convertView = inflater().inflate(android.R.layout.simple_spinner_dropdown_item,null);
         }
 
-        textView = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setText(visitTypes[position]);
-        textView.setTextColor(Color.parseColor("#000000"));
-        textView.setBackgroundColor(Color.parseColor("#00A774"));
+        textView.setTextColor(DROPDOWN_TEXT_COLOR);
+        textView.setBackgroundColor(DROPDOWN_BACKGROUND_COLOR);
         return convertView;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.spinnerrowlayout, parent, false);
+            convertView = inflater().inflate(R.layout.spinnerrowlayout, parent, false);
         }
-        textView = (TextView) convertView.findViewById(R.id.txt);
+        TextView textView = (TextView) convertView.findViewById(R.id.txt);
         // The closed spinner reads "[Select]" until activity.submitted is true, regardless
         // of the selected position.
-        if(!activity.submitted)
-        {
-            textView.setText("[Select]");
-        }
-        else
-        {
-            textView.setText(visitTypes[position]);
-        }
+        int shown = activity.submitted ? position : PLACEHOLDER_POSITION;
+        textView.setText(visitTypes[shown]);
 
         return convertView;
     }
+
+    private LayoutInflater inflater()
+    {
+        return (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
 }
